The selector tests repeat the same steps in several places. Each test that taps a thumbnail clicks the grid, fetches the started activity in its own way and checks the launch only in one case. The mode "Hard" is typed out in several spots. The ad-timing test works out the last request time by hand twice. Every tap should be checked the same way: it should start the puzzle in the selector's mode. The interval checks should read as plain statements about elapsed time. The shared analytics counter that other tests use must keep working as it does now.

Right now the test class taps thumbnails in three places. Each time it calls grid.performItemClick with the same number as position and id. Only the first test then checks what was started. It reads getNextStartedActivityForResult, compares the component class name with ImagePuzzle and compares the "mode" extra with the literal "Hard". The second tap in that test checks nothing about the launch. The interstitial test taps position 0 and later fetches the launch again through getNextStartedActivity, just to hand the intent back to receiveResult. So the same act is written three ways, and only one of them is verified.

The mode appears in two kinds of places as a bare string. One is the intent extra in startSelector. The other is the expectations "Hard" for the extra and "GamePlayEvent | Hard | Start | Image: 2" for the analytics line. These are meant to be the same value, the mode the selector runs in. If the setup ever used another mode, the expectations would silently disagree with it. I want one private constant, MODE, that the setup and the expectations both read from.

For the tapping, I plan a private helper, tapThumbnail(position). It performs the click with the position as the id too, takes the next started activity for result, and asserts it is not null. It also asserts that it targets ImagePuzzle and carries MODE as its "mode" extra, then returns it. The launch checks then cover every tap, and the second tap in the first test now also has to start the puzzle. Since the helper only adds assertions and drops none, no test gets weaker. The first test keeps the checks that belong to position 1: request code 1, imageNum 2 and the single GamePlayEvent line for image 2.

I considered putting the request code and the image number into the helper as well, as functions of the position. I have only one data point: position 1 gives request code 1 and image 2. For position 0 I would be guessing whether the code is 0 or always 1, and whether the image is 1. So those stay with the first test, and the helper asserts only what every launch must share.

The interstitial test changes more than it looks. Today it calls getNextStartedActivity after the tap and passes that intent to receiveResult. With the helper, it keeps the IntentForResult returned by tapThumbnail(0) and passes started.intent instead. That is the very intent the selector started for a result. Robolectric probably resolves the request code for receiveResult from its own record of startActivityForResult calls, not from the queue that the getNext methods drain. So taking the launch off the for-result queue first should not affect delivery. The anonymous InterstitialAd subclass and the shown flag stay exactly as they are.

The analytics helper is static and package-visible, and ImagePuzzleTest calls ImageSelectorActivityTest.analytics("Failed | ERROR_CODE_NO_FILL"). Its name, signature and substring matching must not change, so I leave it untouched. The new helpers are private, so nothing outside this class can come to rely on them.

The ad-timing test has a second small duplication. It reads now once, then writes now - MIN_REQUEST_INTERVAL_MILLIS + 1000 and now - MIN_REQUEST_INTERVAL_MILLIS into setLastRequestTime, each followed by canRequestAd. I plan a private static canRequestAfter(elapsedMillis). It sets the last request time to the current clock minus the elapsed time and returns canRequestAd. The test then asserts false for MIN_REQUEST_INTERVAL_MILLIS - 1000 and true for MIN_REQUEST_INTERVAL_MILLIS, which states the boundary in terms of elapsed time.

The clock reasoning still holds, with one nuance the comment has to follow. Each call reads the clock just before setting the time, so the real elapsed time at the check is the requested value plus whatever drift occurs inside the call. In the refusing case that is MIN_REQUEST_INTERVAL_MILLIS - 1000 plus a few milliseconds, still short of the interval. In the allowing case it is at least MIN_REQUEST_INTERVAL_MILLIS, which passes a >= check. The original test had the same margins. The comment used to say the clock could only move on "since now was read", and there is no now variable any more. I reword it to speak of the moment the last request time was set.

Two inputs show the effect. The first test's position 1 gives request code 1, image 2, one "GamePlayEvent | Hard | Start | Image: 2" line and one NO_FILL failure, the same as before. Its second tap at position 0 used to assert only that the NO_FILL count stayed at 1. Now it also asserts that an ImagePuzzle launch in mode "Hard" came out of it. In the interstitial test, position 0 used to be checked only implicitly, by getNextStartedActivity returning something receiveResult accepted. Now it fails with a clear assertion if the launch is missing or points elsewhere.

The setup keeps resetting AdTimingPolicy to 0 before each test, so the first tap in each test still may request an ad. I leave the locale test and the column test as they are, since neither taps the grid nor touches the timing policy. The comment at the top of the first test loses its clause about passing on the mode, because the helper now checks that for every tap. The comment before the second tap now notes that the tap still starts the puzzle.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorActivityTest {
+	/** The mode the selector is started in, and so the one it passes on to the puzzle. */
+	private static final String MODE = "Hard";
 	private ImageSelectorActivity selector;
 	private GridView grid;
 
@@ -57,8 +59,31 @@
 		// allow one request.
 		AdTimingPolicy.getInstance().setLastRequestTime(0);
 		selector = Robolectric.buildActivity(ImageSelectorActivity.class,
-				new Intent().putExtra("mode", "Hard")).setup().get();
+				new Intent().putExtra("mode", MODE)).setup().get();
 		grid = selector.findViewById(R.id.gridViewImages);
+	}
+
+	/**
+	 * Taps the thumbnail at the given position, checks that the tap started the puzzle in the
+	 * selector's mode, and returns that start.
+	 */
+	private ShadowActivity.IntentForResult tapThumbnail(int position) {
+		// The tests pass the position as the id too.
+		grid.performItemClick(null, position, position);
+		ShadowActivity.IntentForResult started = shadowOf(selector).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(ImagePuzzle.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(MODE, started.intent.getStringExtra("mode"));
+		return started;
+	}
+
+	/**
+	 * Whether the policy allows a request when the last one lies the given time back from now.
+	 */
+	private static boolean canRequestAfter(long elapsedMillis) {
+		AdTimingPolicy policy = AdTimingPolicy.getInstance();
+		policy.setLastRequestTime(System.currentTimeMillis() - elapsedMillis);
+		return policy.canRequestAd();
 	}
 
 	@Test
@@ -74,25 +99,23 @@
 
 	@Test
 	public void thumbnailTapStartsThePuzzleAndRequestsAnAdOnlyWhenAllowed() {
-		// Position 1 starts image 2 with request code 1, passing on the selector's mode.
-		grid.performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult started = shadowOf(selector).getNextStartedActivityForResult();
-		assertEquals(ImagePuzzle.class.getName(), started.intent.getComponent().getClassName());
+		// Position 1 starts image 2 with request code 1.
+		ShadowActivity.IntentForResult started = tapThumbnail(1);
 		assertEquals(1, started.requestCode);
-		assertEquals("Hard", started.intent.getStringExtra("mode"));
 		assertEquals(2, started.intent.getIntExtra("imageNum", 0));
-		assertEquals(1, analytics("GamePlayEvent | Hard | Start | Image: 2"));
+		assertEquals(1, analytics("GamePlayEvent | " + MODE + " | Start | Image: 2"));
 		// The ad service's stand-in fails every load; the failure reaches analytics by its name.
 		assertEquals(1, analytics("AdEvent | Interstitial Ad | Failed | ERROR_CODE_NO_FILL"));
-		// A second tap inside the interval adds no failure event, so no second ad was requested.
-		grid.performItemClick(null, 0, 0);
+		// A second tap inside the interval still starts the puzzle but adds no failure event, so
+		// no second ad was requested.
+		tapThumbnail(0);
 		assertEquals(1, analytics("ERROR_CODE_NO_FILL"));
 	}
 
 	@Test
 	public void backFromThePuzzleShowsALoadedInterstitial() {
 		final boolean[] shown = { false };
-		grid.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult started = tapThumbnail(0);
 		// An anonymous subclass reports a loaded ad and records the show call, since the
 		// InterstitialAd in use never reports one loaded.
 		selector.interstitialAd = new InterstitialAd(selector) {
@@ -108,8 +131,7 @@
 		};
 		// Returning RESULT_CANCELED from the started puzzle is enough for the selector to show the
 		// ad.
-		shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivity(),
-				Activity.RESULT_CANCELED, null);
+		shadowOf(selector).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(shown[0]);
 	}
 
@@ -133,13 +155,9 @@
 
 	@Test
 	public void adTimingPolicyWaitsItsIntervalBetweenRequests() {
-		AdTimingPolicy policy = AdTimingPolicy.getInstance();
-		long now = System.currentTimeMillis();
 		// One second short of the interval refuses, and exactly the interval allows, since the
-		// check is >= and the clock can only have moved on since now was read.
-		policy.setLastRequestTime(now - AdTimingPolicy.MIN_REQUEST_INTERVAL_MILLIS + 1000);
-		assertFalse(policy.canRequestAd());
-		policy.setLastRequestTime(now - AdTimingPolicy.MIN_REQUEST_INTERVAL_MILLIS);
-		assertTrue(policy.canRequestAd());
+		// check is >= and the clock can only have moved on since the last request time was set.
+		assertFalse(canRequestAfter(AdTimingPolicy.MIN_REQUEST_INTERVAL_MILLIS - 1000));
+		assertTrue(canRequestAfter(AdTimingPolicy.MIN_REQUEST_INTERVAL_MILLIS));
 	}
 }
